SpriteY asks its bitmap for width and height again on every center lookup, every centered position update and every hit test. These run each animation frame and on every touch move, so the same values are fetched over and over. Sprite placement and hit testing should reuse the size the bitmap already has and give exactly the same results as today.

The sprite stores only its top-left corner, so anything that deals with the center or the far edges needs the bitmap size. Right now fGetCenterX and fGetCenterY call mBitmap.getWidth() or getHeight() every time. So do fSetYInPixelsInCenter, fSetXYInPixelsInCenter and fSetXYRelativeInCenter, and fCheckOnHitting makes two such calls per test. The animation loop in the program reads fGetCenterY and writes fSetYInPixelsInCenter once per frame. Touch handling calls fSetXYInPixelsInCenter and fCheckOnHitting on every event. Each getWidth or getHeight is a method call on the platform Bitmap, which also checks whether the bitmap has been recycled, only to return a number that does not change while the same bitmap is attached.

I want to read the size once and keep the width, the height and both halves as int fields. Filling them only in the constructors would be the obvious route, but mBitmap is protected, and a subclass may probably assign a different bitmap later. A small private fRefreshSize therefore compares mBitmap with the bitmap the cached size belongs to and reads the size again only when the reference has changed. Every method that needs the size calls it first. One reference comparison replaces the repeated Bitmap calls, and reassignment still works. I keep the halves as int so that integer halving happens exactly as before, and the comment about an odd width of 101 giving an offset of 50 stays true.

Null needs care. With a null mBitmap the cached reference also starts as null, so a plain comparison would silently report a size of 0 where the code throws today. The refresh condition therefore also fires when mBitmap is null, and getWidth() then throws the same NullPointerException as before. In fCheckOnHitting I test visibility before refreshing, so an invisible sprite still returns false without touching the bitmap, just as the short-circuit in the old condition did. The strict comparisons stay, so points exactly on an edge still miss. One case the cache does not cover is a mutable bitmap whose dimensions change in place while keeping the same reference. That is probably not done anywhere in this program, but it still has to be checked.

Take a 101 by 60 bitmap at mXPos 10, mYPos 20. Today fGetCenterX gives 10 + 50 = 60, and it gives 60 afterwards too. fCheckOnHitting(111, 50) fails today because 111 is not less than 10 + 101. It fails afterwards for the same reason with mWidth being 101. fSetXYInPixelsInCenter(100, 100) sets the corner to 50, 70 both before and after.

A test should cover these cases: center getters and centered setters give the same values as before for odd and even sizes, hits on each edge still miss, a point just inside hits, an invisible sprite never hits, and a sprite whose mBitmap is swapped by a subclass uses the new bitmap's size at once.

@@ -24,6 +24,26 @@
 	protected boolean mIsVisible = true;
 
 	protected Bitmap mBitmap = null;
+
+    /** Size of mSizedBitmap, read once so per-frame and per-touch code skips Bitmap calls */
+    private Bitmap mSizedBitmap = null;
+    private int mWidth;
+    private int mHeight;
+    private int mHalfWidth;
+    private int mHalfHeight;
+
+    private void fRefreshSize()
+    {
+        // Re-read only when the bitmap reference changed; a null bitmap still throws as before.
+        if (mSizedBitmap != mBitmap || mBitmap == null)
+        {
+            mWidth = mBitmap.getWidth();
+            mHeight = mBitmap.getHeight();
+            mHalfWidth = mWidth / 2;
+            mHalfHeight = mHeight / 2;
+            mSizedBitmap = mBitmap;
+        }
+    }
 
 	public SpriteY(Bitmap pBitmap)
     {
@@ -52,12 +72,14 @@
 	public float fGetCenterX()
     {
         // The half-size uses int division, so an odd width such as 101 gives an offset of 50.
-        return mXPos + mBitmap.getWidth() / 2;
+        fRefreshSize();
+        return mXPos + mHalfWidth;
     }
 
     public float fGetCenterY()
     {
-        return mYPos + mBitmap.getHeight() / 2;
+        fRefreshSize();
+        return mYPos + mHalfHeight;
     }
 
     public void fSetX(float pX)
@@ -72,7 +94,8 @@
 
     public void fSetYInPixelsInCenter(float pY)
     {
-        mYPos = pY - mBitmap.getHeight() / 2;
+        fRefreshSize();
+        mYPos = pY - mHalfHeight;
     }
 
     public void fSetIsVisible(boolean pIsVisible)
@@ -98,14 +121,16 @@
     /** Set position for center with standard coordinate */
     public void fSetXYInPixelsInCenter(float pX, float pY)
     {
-        mXPos = pX - mBitmap.getWidth() / 2;
-        mYPos = pY - mBitmap.getHeight() / 2;
+        fRefreshSize();
+        mXPos = pX - mHalfWidth;
+        mYPos = pY - mHalfHeight;
     }
 
     public void fSetXYRelativeInCenter(float pX, float pY)
     {
-        mXPos = SizeY.fGetPositionX(pX) - mBitmap.getWidth() / 2;
-        mYPos = SizeY.fGetPositionY(pY) - mBitmap.getHeight() / 2;
+        fRefreshSize();
+        mXPos = SizeY.fGetPositionX(pX) - mHalfWidth;
+        mYPos = SizeY.fGetPositionY(pY) - mHalfHeight;
     }
 
     /**
@@ -120,9 +145,10 @@
 	{
         // Strict comparisons mean points exactly on an edge do not hit, and an invisible sprite
         // never hits.
-        if (mIsVisible && pX > mXPos && pX < mXPos + mBitmap.getWidth() && pY > mYPos && pY < mYPos + mBitmap.getHeight())
-            return true;
-		return false;
+        if (!mIsVisible)
+            return false;
+        fRefreshSize();
+        return pX > mXPos && pX < mXPos + mWidth && pY > mYPos && pY < mYPos + mHeight;
 	}
 
     public void fDrawSprite(Canvas pCanvas, Paint pPaint)
